Pill page content is HTML, and any link in it is drawn like a link, but nothing in `PillPagerAdapter` makes it react to a tap. Only the page's single button can lead anywhere.

Let the screen that owns the adapter set `onContentLinkClick`, a callback that receives the address of a link tapped inside the content. Setting or clearing it must also affect pages already on screen. While it is set, a link with an empty address should appear as ordinary text. Pages without links, and screens that never set the callback, must behave as they do now.

Today binding passes `page.content` through `Html.fromHtml` and assigns the result straight to `holder.text.text`. For every anchor with an `href`, `Html.fromHtml` produces a `URLSpan`, so the `TextView` draws that stretch in the link colour with an underline. Drawing is all it does, though. A `TextView` only delivers taps to clickable spans when it has a movement method that looks for them, and nothing in the binding installs one. Unless the layout sets one, which still has to be checked, the link looks active and ignores the user.

The smallest remedy would be to assign `LinkMovementMethod` and stop there. That makes the links react, but a plain `URLSpan` handles a tap by starting a view intent for its address. The screen would have no say in it, and an address meant for navigation inside the app would probably find no activity to open it. The adapter already has a better pattern, because the button never opens anything itself and hands `page.link` to a callback. Content links should follow the same rule.

I considered sending content links to `onPillClick` as well. That callback currently receives only the page's button link, and its handler was probably written with just those values in mind. Feeding it whatever addresses appear in the HTML would change what existing screens receive without their asking. A separate nullable callback, `onContentLinkClick`, keeps the two sources apart and also serves as the switch: null means the content is bound as it is now.

The callback could be a constructor parameter, but the constructor ends in a function parameter, and the pill page fragment creates the adapter with the page list and a trailing lambda. A new function parameter placed last would capture that lambda, and one placed in the middle would capture a function passed by position. A settable property avoids both traps and leaves the constructor alone. Its setter calls `notifyDataSetChanged()`, because a page that is already bound would otherwise keep its old text until it is recycled.

For the conversion I copy the parsed text into a `SpannableStringBuilder`, which keeps the other formatting spans, and replace each `URLSpan` with a `ClickableSpan` that calls the listener with the address. The new span takes the start, end and flags of the span it replaces. It also looks the same, since `URLSpan` inherits its link colour and underline from `ClickableSpan`. An empty `href` gets no replacement, so it becomes ordinary text. This matches the treatment of `page.link`, where an empty string never reaches the callback, and it avoids offering a tap that leads nowhere.

The movement method needs care because holders are recycled. Installing one makes a `TextView` clickable and focusable, so I don't want it on pages that have nothing to tap, nor left behind on a holder that moves from a page with links to one without. Resetting to null would be wrong if the layout gives the text a movement method of its own, for example by making it selectable. The holder therefore remembers the movement method its text view has when it is created. Each bind with content chooses between that one and `LinkMovementMethod`, depending on whether any tappable link remains after the conversion.

Take the content `See the <a href="guide/start">guide</a>`. Under the present lines the text reads "See the guide" with a `URLSpan` over positions 8 to 13, end exclusive, and binding adds nothing that reacts to a tap there. With `onContentLinkClick` set, the same range carries the new span, the view uses `LinkMovementMethod`, and a tap on "guide" calls the listener with `guide/start`. With the property left null, the parsed text is assigned untouched and the view keeps the movement method it started with.

Now take `Press <a href="">here</a>` with the callback set. Today "here" is underlined and inert. Afterwards the empty `URLSpan` is dropped, no `ClickableSpan` is left, and the view stays on its original movement method, so the page reads as plain text. Content such as `<b>Hello</b>` ends up the same way: its bold span survives the copy and the view does not become clickable.

Two smaller points remain. Empty content still skips this branch, so the view can keep both the old text and the old movement method, but the existing comment says `ocultarCamposVacios` hides it in that case. I also set the movement method before the text. With `LinkMovementMethod` already in place, the text view stores the assigned text in a spannable form straight away, and it need not set the same text twice.

Tests should bind a page with one link and check that clicking its span passes exactly that address to `onContentLinkClick` and leaves `onPillClick` uncalled. Another should bind a single holder first to a page with a link and then to one without, and expect the original movement method back. The remaining cases are an empty `href`, a null callback that leaves the `URLSpan` in place, and clearing the callback after pages have been bound.

@@ -3,6 +3,8 @@
  * rendering HTML content, and forwarding the page's link to onPillClick when its button is
  * pressed. Binding writes only the fields that are present, then ocultarCamposVacios hides the
  * empty ones, so stale values left on recycled holders stay out of sight.
+ *
+ * Links inside the HTML content are forwarded to onContentLinkClick when a screen sets it.
  */
 package es.seldatro.android.tui.ui.objects
 
@@ -11,6 +13,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +36,21 @@
     private val onPillClick: (String) -> Unit
 ) : RecyclerView.Adapter<PillPagerAdapter.MyViewHolder>() {
 
+    // Receives the address of a link tapped inside a page's HTML content. While it is null the
+    // content is shown exactly as parsed. Setting it binds the pages again, so that pages already
+    // on screen follow the new value.
+    var onContentLinkClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.iv_pill_page)
         val title: TextView = itemView.findViewById(R.id.tv_pill_page_title)
         val text: TextView = itemView.findViewById(R.id.tv_pill_page_text)
+        // What the layout gives the text, restored when a page has no links to tap.
+        val textMovementMethod: MovementMethod? = text.movementMethod
         val button: Button = itemView.findViewById(R.id.bt_pill_page)
     }
 
@@ -55,7 +74,7 @@
 
         // Empty content leaves the previous holder's text in place; ocultarCamposVacios hides it.
         if (!page.content.isNullOrEmpty()) {
-            holder.text.text = Html.fromHtml(page.content, Html.FROM_HTML_MODE_LEGACY)
+            mostrarContenido(holder, Html.fromHtml(page.content, Html.FROM_HTML_MODE_LEGACY))
         }
 
         holder.title.text = page.title
@@ -86,6 +105,41 @@
         holder.button.visibility = if (pillPage.textLink == null || pillPage.textLink == "") View.GONE else View.VISIBLE
     }
 
+    private fun mostrarContenido(holder: MyViewHolder, content: Spanned) {
+        val listener = onContentLinkClick
+        val text = if (listener == null) content else transformLinksIntoClicks(content, listener)
+        val hasLinks = listener != null &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+        // LinkMovementMethod makes the view clickable, so only pages with links get it, and a
+        // recycled holder goes back to its own movement method.
+        holder.text.movementMethod =
+            if (hasLinks) LinkMovementMethod.getInstance() else holder.textMovementMethod
+        holder.text.text = text
+    }
+
+    private fun transformLinksIntoClicks(content: Spanned, listener: (String) -> Unit): Spanned {
+        val builder = SpannableStringBuilder(content)
+        builder.getSpans(0, builder.length, URLSpan::class.java).forEach { link ->
+            val start = builder.getSpanStart(link)
+            val end = builder.getSpanEnd(link)
+            val flags = builder.getSpanFlags(link)
+            val url = link.url
+
+            // A link with an empty address stays as ordinary text.
+            builder.removeSpan(link)
+            if (!url.isNullOrEmpty()) {
+                val click = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        listener(url)
+                    }
+                }
+                builder.setSpan(click, start, end, flags)
+            }
+        }
+        return builder
+    }
+
     private fun transformStringIntoDrawable(context: Context, base64: String): Drawable {
         // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
         // returns null for bytes that are not an image.
